PortfolioRow works out the same things more than once. The performance entry for the figure is picked separately for its label, and the subtitle lookup is repeated across branches that can still give null, so the null has to be handled again where the text is drawn. Each choice should be made in one place so they cannot drift apart. What the row displays must not change.

Today the label block picks an entry of its own. When a one-year performance exists, performanceLabel calls pickDisplayPerformance() on portfolio.stats?.performance.orEmpty(), which is exactly what displayPerformance already holds. A comment has to promise that both calls land on the same entry so that the number and its label match. That promise breaks as soon as someone changes one call and not the other. The subtitle has a similar problem: portfolio.autopilotMasterPortfolio?.subtitle.orEmpty() appears in two branches, and the preferSubtitle branch can still return a null pilotName. Because of that one branch, the drawing code calls subtitleText.orEmpty() twice.

For the label, I read the span from displayPerformance directly. Both remember blocks use portfolio.stats as their key, and displayPerformance is computed first, so the label block always captures the value that belongs to the same stats object. I considered merging both values into a single remembered pair, but that would need destructuring or a small holder type for little gain. The one-year check still needs the whole list, so that lookup stays. The creation date is used only when there is no one-year entry, so I read it in that branch and drop the local variable along with its comment.

For the subtitle, I read the portfolio's own subtitle once, as a non-null string, and express the choice as two mirrored fallbacks. With preferSubtitle, the subtitle wins and pilotName fills in when it is empty; without it, pilotName wins and the subtitle fills in when pilotName is null. Turning a null pilotName into an empty string at the point of choice makes subtitleText a plain String, so the blank check and the Text can use it directly.

Take preferSubtitle true, an empty subtitle and a null pilotName. The present code gives null, which becomes "" at the blank check, so no line is drawn. The new code gives "" straight away, and again no line is drawn. With preferSubtitle false, pilotName "Growth Desk" and subtitle "Tech picks", both versions give "Growth Desk". The difference between empty and null has to survive: an empty pilotName without preferSubtitle still hides the line instead of falling back to the subtitle, because the elvis operator reacts only to null. A subtitle of only spaces with preferSubtitle is not empty, so it is still chosen and then hidden by isNotBlank().

Tests should pin down the four combinations of preferSubtitle and a null or present pilotName, plus the empty pilotName and the whitespace-only subtitle. For the label, one case with a one-year entry should expect the span of the displayed entry, and one without it should expect the age taken from createdAt. The label is still keyed only on portfolio.stats, so a changed createdAt with the same stats does not refresh it; that is how it behaves now, and I leave it alone because this is purely a cleanup.

@@ -41,31 +41,28 @@
 
 @Composable
 fun PortfolioRow(portfolio: MainPortfolio, modifier: Modifier, pilotName: String?, preferSubtitle: Boolean = false) {
+    // The entry behind the displayed figure; performanceLabel takes its span from here too.
     val displayPerformance = remember(portfolio.stats) {
         portfolio.stats?.performance.orEmpty().pickDisplayPerformance()
     }
 
     val performanceLabel = remember(portfolio.stats) {
         val performances = portfolio.stats?.performance.orEmpty()
-        // createdAt is read only in the branch without a one-year entry.
-        val createdAt = portfolio.autopilotMasterPortfolio?.createdAt
         // Without a one-year performance, show how long the portfolio has existed instead of the span
         if (performances.none { it.span == MainPortfolio.PortfolioPerformanceSpan.ONE_YEAR }) {
-            createdAt?.formattedAbsoluteDurationFromNow().orEmpty()
+            portfolio.autopilotMasterPortfolio?.createdAt?.formattedAbsoluteDurationFromNow().orEmpty()
         } else {
-            // Otherwise the label is the span of the same entry picked for displayPerformance, so
-            // the number and its label match.
-            performances.pickDisplayPerformance()?.span?.toLabel().orEmpty()
+            displayPerformance?.span?.toLabel().orEmpty()
         }
     }
 
-    // Worked cases: with preferSubtitle true and an empty subtitle, this falls back to pilotName,
-    // which may be null. With pilotName null, it is the subtitle or "". Otherwise it is pilotName
-    // even when a subtitle exists.
-    val subtitleText = when {
-        preferSubtitle -> portfolio.autopilotMasterPortfolio?.subtitle.orEmpty().ifEmpty { pilotName }
-        pilotName == null -> portfolio.autopilotMasterPortfolio?.subtitle.orEmpty()
-        else -> pilotName
+    // With preferSubtitle the portfolio's own subtitle wins and pilotName fills in when it is
+    // empty. Otherwise pilotName wins and the subtitle fills in when pilotName is null.
+    val portfolioSubtitle = portfolio.autopilotMasterPortfolio?.subtitle.orEmpty()
+    val subtitleText = if (preferSubtitle) {
+        portfolioSubtitle.ifEmpty { pilotName.orEmpty() }
+    } else {
+        pilotName ?: portfolioSubtitle
     }
 
     Row(
@@ -97,11 +94,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // orEmpty covers the null subtitleText from the preferSubtitle fallback, and a blank
-            // result omits the line entirely.
-            if (subtitleText.orEmpty().isNotBlank()) {
+            // A blank subtitleText omits the line entirely.
+            if (subtitleText.isNotBlank()) {
                 Text(
-                    text = subtitleText.orEmpty(),
+                    text = subtitleText,
                     style = APFont.bodyLarge.copy(
                         color = APColor.secondaryText,
                         fontWeight = FontWeight.Normal
